The NFC-e totals are not always built from the same numbers the lines show. Sale items enter ICMSTot with their rounded line values. The tip/extras, couvert and valet lines enter with raw sale amounts instead. When those amounts carry more than two decimals, vProd and vNF in the totals can differ by a cent from the sum of the printed lines, and SEFAZ rejects that. A zero couvert or valet quantity also produces an invalid line. Every line, real or synthetic, should feed the totals with exactly the values it writes.

Today getNFe keeps six loose doubles: totVProd, totVDesc, totVBC, totVICMS, totVPIS and totVCOFINS. For sale items it adds the Det2 fields that getDet fills. getDet rounds the unit price to cents and the line value vCheio to cents, so what goes into the totals matches what the det says.

The three synthetic lines are handled differently. Each of the tip/extras, couvert and valet blocks calls getDetRepiqueCouvertManobrista. Then, because that method fills only the tax fields of Det2, each block adds a raw amount to totVProd by hand: v.getVrRepique() + v.getVrExtras(), v.getVrCouvert() or v.getVrManobrista(). The det itself gets vProd from Str.doubleToStr2decimais(qtd*vUnit), which is not rounded before formatting. So the line and the total take the same amount through two different paths, and a rounding difference on the line never reaches the total.

Here is an example. The sale items add up to 50.00 with no discount, repique is 5.004, extras 0, and couvert is 3.004 for one person, under the regular regime. The GORJETA line probably prints vProd "5.00" and the COUVERT line "3.00", assuming the formatter rounds to cents. totVProd becomes 50 + 5.004 + 3.004 = 58.008, so ICMSTot vProd and vNF print "58.01" and n.setVrTotal stores 58.01. The printed lines add up to 58.00. A tip computed as a percentage can easily carry a third decimal, so this case is realistic. The mismatch between the item sum and the ICMSTot total is exactly what the authority checks.

The couvert line has a second weakness. In the ITEM branch the ICMS base is Util.round3((qtd*vUnit)-desconto), so a couvert of 3.004 gets base 3.004. getICMS00 then formats it as "3.00", but 3.004 is what goes into totVBC. getDet takes its base from the rounded vCheio instead. I want the synthetic lines to follow the same rule.

The fix I choose is to have getDetRepiqueCouvertManobrista fill Det2 the way getDet does: qtd, vUnit, vCheio and vDesconto. vCheio becomes Util.round2(qtd*vUnit), and that same value is written as vProd. The discount is rounded to cents like getDet rounds it. The ITEM base becomes Util.round3(vCheio - vDesconto). Once both builders fill Det2 completely, getNFe has no reason to treat the two kinds of line differently. A small private accumulator can take any Det2 and add all six amounts in one place.

One alternative the code suggests is to keep the three hand-written blocks and swap each raw amount for det2.vCheio after filling it. That fixes the cent. It keeps three copies of a nine-line block, though, and those copies already differ in small ways: the synthetic blocks skip totVDesc and the item loop includes it. Removing the copies is what stops the next line type from repeating the mistake. I also considered giving getTotal the loose doubles as before. Passing the accumulator is simpler, and getTotal is private, so its signature can change freely.

The accumulator rounds each running sum to cents as it grows. The item values are already two-decimal numbers, so for them this mostly removes floating noise such as 0.1 + 0.2. It also makes "the totals equal the sum of the lines" hold by construction, not just after formatting. The accumulator provides vNF as Util.round2(vProd - vDesc). That keeps the value n.setVrTotal received before (Util.round2(totVProd-totVDesc)), and the same value goes to getPagamentos and to ICMSTot vNF. Those three can no longer drift apart.

The synthetic lines go through one private helper. It takes the infNFe, the accumulator, the current item number, code, description, tax choice, quantity, total value and the regime. It numbers the line as the next item, builds it, appends the det, adds the Det2 to the totals and returns the new number. getNFe then reads as three short conditions with the same codes as now: 99999 GORJETA exempt with quantity 1, 99998 COUVERT and 99997 MANOBRISTA as ITEM. The conditions stay the same: a line appears only when its value is above zero.

The helper also settles the quantity edge case. Today, if v.getVrCouvert() is positive while v.getQtdCouvert() is 0, the unit price is 30.00/0, which is Infinity in double arithmetic. qtd*vUnit is then 0*Infinity, which is NaN. Whatever the formatter makes of those values, the line is invalid, while totVProd still receives 30.00. With the helper, a quantity below 1 is written as a single unit. The same couvert becomes qCom 1, vUnCom 30.00 and vProd 30.00, and the totals get 30.00 from the line itself. Normal quantities are unchanged: 30.00 for 2 still gives a unit of 15.00 and vProd 30.00.

For the opening example under the new code, GORJETA has vCheio 5.00 and COUVERT has vCheio 3.00, so ICMSTot vProd and vNF are 58.00 and the NF entity stores 58.00. The couvert base becomes 3.00 instead of 3.004. ICMS at the fixed 12% is round2(0.36) = 0.36, the same as before (round2(0.36048)). When the synthetic amounts already have two decimals, every output stays as it is today, including the exempt tip line, which contributes no base and no discount.

Several things stay as they are. Item numbering is unchanged: the counter still increments only for emitted lines, and the synthetic lines follow the items. The try/catch around getDet stays, and the synthetic lines still run outside it. The getNFe comments that describe the raw sum and the unrounded vProd become false, so I rewrite them. So do the javadoc of getDetRepiqueCouvertManobrista, which says only the tax fields are filled, and the description of the ITEM base. The Det2 javadoc gains a sentence saying both builders fill the value fields. getDet and the public Det2 fields are untouched, so the caller that builds a single item with getDet(n, 1, vi, flush) and reads its Det2 keeps working.

Tests should pin down several things. For a sale with repique and couvert carrying third decimals, ICMSTot vProd must equal the sum of the det vProd values, and vNF must equal the NF entity's vrTotal. A couvert with quantity 0 must produce qCom "1" and a finite vProd. Under the regular regime the couvert ICMS00 vBC must match the line value. Under Simples no tax total should move. The Simples ITEM path still writes only CSOSN 102 and leaves det2.vBC at 0, so totVBC and totVICMS stay 0 there, as today.

One thing still has to be checked: getQtdCouvert and getQtdManobrista most likely return int, since they are passed straight into the int qtd parameter today. The helper keeps that parameter type, so the calls compile the same way.

@@ -158,12 +158,9 @@
 		@SuppressWarnings("unchecked")
 		List<VendaItem> itens = (List<VendaItem>)v.getTransient(VendaItem.class);
 
-		double totVProd    = 0;
-		double totVDesc    = 0;
-		double totVBC      = 0;
-		double totVICMS    = 0;
-		double totVPIS     = 0;
-		double totVCOFINS  = 0;
+		// Every line, sale item or synthetic, enters the totals only through the Det2 values it
+		// writes, so ICMSTot always equals the sum of the lines.
+		Totais totais = new Totais();
 
 		// nItem counts only emitted lines, so numbering stays contiguous. If the first item is
 		// cancelled, the next one becomes item 1 and gets the homologation description in getDet.
@@ -179,12 +176,7 @@
 				Det2 det2 = getDet(n, nItem, vendaItem, e.isSimples());
 				infNFe.getDet().add(det2.det);
 
-				totVProd += det2.vCheio;
-				totVDesc += det2.vDesconto;
-				totVBC += det2.vBC;
-				totVICMS += det2.vICMS;
-				totVPIS += det2.vPIS;
-				totVCOFINS += det2.vCOFINS;
+				totais.add(det2);
 
 			}
 			catch(Exception ex)
@@ -195,56 +187,28 @@
 		}
 
 		// Tip and extras are merged into one exempt line, code 99999, with quantity 1. No discount
-		// is passed, so totVDesc is untouched, and totVProd gets the raw sum rather than the
-		// formatted vProd.
+		// is passed, and the totals get the rounded line value, not the raw sum.
 		if(v.getVrRepique() + v.getVrExtras() > 0)
-		{
-			nItem++;
-			Det2 det2 = getDetRepiqueCouvertManobrista(nItem, "99999", "GORJETA", Config.ADICIONAIS.ITEM_ISENTO, 1, v.getVrRepique() + v.getVrExtras(), 0, true, e.isSimples());
-			infNFe.getDet().add(det2.det);
-			totVProd += v.getVrRepique() + v.getVrExtras();
-			totVBC += det2.vBC;
-			totVICMS += det2.vICMS;
-			totVPIS += det2.vPIS;
-			totVCOFINS += det2.vCOFINS;
-		}
-
+			nItem = addAdicional(infNFe, totais, nItem, "99999", "GORJETA", Config.ADICIONAIS.ITEM_ISENTO, 1, v.getVrRepique() + v.getVrExtras(), e.isSimples());
+
+		// The unit price is total divided by quantity. For example, a couvert of 30.00 for 2
+		// gives a unit of 15.00, and vProd 2 × 15.00 = 30.00. Under the regular regime the
+		// line is taxed as ITEM at the fixed rates.
 		if(v.getVrCouvert() > 0)
-		{
-			nItem++;
-			// The unit price is total divided by quantity. For example, a couvert of 30.00 for 2
-			// gives a unit of 15.00, and vProd 2 × 15.00 = 30.00. Under the regular regime the
-			// line is taxed as ITEM at the fixed rates.
-			Det2 det2 = getDetRepiqueCouvertManobrista(nItem, "99998", "COUVERT", Config.ADICIONAIS.ITEM, v.getQtdCouvert(), v.getVrCouvert()/v.getQtdCouvert(), 0, true, e.isSimples());
-			infNFe.getDet().add(det2.det);
-			totVProd += v.getVrCouvert();
-			totVBC += det2.vBC;
-			totVICMS += det2.vICMS;
-			totVPIS += det2.vPIS;
-			totVCOFINS += det2.vCOFINS;
-		}
-
+			nItem = addAdicional(infNFe, totais, nItem, "99998", "COUVERT", Config.ADICIONAIS.ITEM, v.getQtdCouvert(), v.getVrCouvert(), e.isSimples());
+
+		// Same shape as the couvert line, with code 99997 and valet quantity and value.
 		if(v.getVrManobrista() > 0)
-		{
-			nItem++;
-			// Same shape as the couvert line, with code 99997 and valet quantity and value.
-			Det2 det2 = getDetRepiqueCouvertManobrista(nItem, "99997", "MANOBRISTA", Config.ADICIONAIS.ITEM, v.getQtdManobrista(), v.getVrManobrista()/v.getQtdManobrista(), 0, true, e.isSimples());
-			infNFe.getDet().add(det2.det);
-			totVProd += v.getVrManobrista();
-			totVBC += det2.vBC;
-			totVICMS += det2.vICMS;
-			totVPIS += det2.vPIS;
-			totVCOFINS += det2.vCOFINS;
-		}
+			nItem = addAdicional(infNFe, totais, nItem, "99997", "MANOBRISTA", Config.ADICIONAIS.ITEM, v.getQtdManobrista(), v.getVrManobrista(), e.isSimples());
 
 		// The entity total is net of discounts and rounded to cents, e.g. products 57.50 minus
-		// discounts 0.50 gives 57.00.
-		n.setVrTotal(Util.round2(totVProd-totVDesc));
-		TNFe.InfNFe.Total total = getTotal(totVProd, totVDesc, totVBC, totVICMS, totVPIS, totVCOFINS);
+		// discounts 0.50 gives 57.00. It is the same value written as vNF.
+		n.setVrTotal(totais.getVNF());
+		TNFe.InfNFe.Total total = getTotal(totais);
 		TNFe.InfNFe.Transp transp = NFeMapperPL008i2.getTransp();
 		infNFe.setTransp(transp);
 
-		double totTotal = totVProd-totVDesc;
+		double totTotal = totais.getVNF();
 		Hashtable<String, TNFe.InfNFe.Pag> pags = getPagamentos(v, totTotal);
 
 		// A Hashtable gives no fixed iteration order, so the order of pag entries in the XML is
@@ -255,6 +219,21 @@
 		infNFe.setTotal(total);
 		nFe.setInfNFe(infNFe);
 		return nFe;
+	}
+
+	/**
+	 * Appends one synthetic line worth vTotal split over qtd units and adds its Det2 to the
+	 * totals. A quantity below 1 is written as a single unit, so the unit price never divides by
+	 * zero. Returns the number given to the line.
+	 */
+	private static int addAdicional(TNFe.InfNFe infNFe, Totais totais, int nItem, String codigo, String desc, Config.ADICIONAIS cfgTributacao, int qtd, double vTotal, boolean simples)
+	{
+		int q = qtd < 1 ? 1 : qtd;
+		int i = nItem + 1;
+		Det2 det2 = getDetRepiqueCouvertManobrista(i, codigo, desc, cfgTributacao, q, vTotal/q, 0, true, simples);
+		infNFe.getDet().add(det2.det);
+		totais.add(det2);
+		return i;
 	}
 
 	/**
@@ -313,8 +292,9 @@
 	}
 
 	/**
-	 * Builds a synthetic line with fixed code, NCM 00000000, unit UN and CFOP 5102. Only the tax
-	 * fields of Det2 are filled, so callers add the line value to totVProd themselves.
+	 * Builds a synthetic line with fixed code, NCM 00000000, unit UN and CFOP 5102. Det2 carries
+	 * the quantity, unit price, line value and discount as well as the tax fields, so callers
+	 * total it exactly like a sale item.
 	 */
 	private static Det2 getDetRepiqueCouvertManobrista(int i, String codigo, String desc, Config.ADICIONAIS cfgTributacao, int qtd, double vUnit, double desconto, boolean compoeTotal, boolean simples)
 	{
@@ -335,12 +315,19 @@
 		prod.setUCom("UN");
 		prod.setQCom(""+qtd);
 		prod.setVUnCom(Str.doubleToStr2decimais(vUnit));
-		// vProd is quantity times unit price, e.g. 2 × 15.00 = 30.00. It is not rounded before
-		// formatting.
-		prod.setVProd(Str.doubleToStr2decimais(qtd*vUnit));
-
-		if(desconto!=0)
-			prod.setVDesc(Str.doubleToStr2decimais(desconto));
+		// vProd is quantity times unit price rounded to cents, e.g. 2 × 15.00 = 30.00. The same
+		// value goes to Det2, so the totals add exactly what the line shows.
+		double vCheio = Util.round2(qtd*vUnit);
+		prod.setVProd(Str.doubleToStr2decimais(vCheio));
+
+		double vDesconto = Util.round2(desconto);
+		if(vDesconto!=0)
+			prod.setVDesc(Str.doubleToStr2decimais(vDesconto));
+
+		det2.qtd = qtd;
+		det2.vUnit = Util.round2(vUnit);
+		det2.vCheio = vCheio;
+		det2.vDesconto = vDesconto;
 
 		prod.setUTrib("UN");
 		prod.setQTrib(""+qtd);
@@ -388,10 +375,10 @@
 		}
 		else if(cfgTributacao == Config.ADICIONAIS.ITEM)
 		{
-			// Base is quantity × unit − discount, rounded to 3 decimals. Under the regular regime
+			// Base is the rounded line value minus discount, as in getDet. Under the regular regime
 			// a base of 100.00 gives ICMS 12.00 at 12%, PIS 0.65 at 0.65% and COFINS 3.00 at 3%.
 			// Under Simples only CSOSN 102 is written and every Det2 tax field stays 0.
-			double vBC = Util.round3((qtd*vUnit)-desconto);
+			double vBC = Util.round3(vCheio-vDesconto);
 
 			TNFe.InfNFe.Det.Imposto.ICMS icms = new TNFe.InfNFe.Det.Imposto.ICMS();
 			if(simples)
@@ -534,7 +521,8 @@
 
 	/**
 	 * Pairs a det element with the numbers getNFe sums into ICMSTot. Fields a tax branch does not
-	 * compute stay 0, so vBC only grows through the ICMS branches that set it.
+	 * compute stay 0, so vBC only grows through the ICMS branches that set it. Both getDet and
+	 * the synthetic lines fill qtd, vUnit, vCheio and vDesconto.
 	 */
 	public static class Det2
 	{
@@ -550,6 +538,38 @@
 	}
 
 	/**
+	 * Running sums of the Det2 amounts that go into ICMSTot. Each sum is rounded to cents as it
+	 * grows, so the totals equal the sum of the values written on the lines.
+	 */
+	private static class Totais
+	{
+		double vProd;
+		double vDesc;
+		double vBC;
+		double vICMS;
+		double vPIS;
+		double vCOFINS;
+
+		void add(Det2 det2)
+		{
+			vProd = Util.round2(vProd + det2.vCheio);
+			vDesc = Util.round2(vDesc + det2.vDesconto);
+			vBC = Util.round2(vBC + det2.vBC);
+			vICMS = Util.round2(vICMS + det2.vICMS);
+			vPIS = Util.round2(vPIS + det2.vPIS);
+			vCOFINS = Util.round2(vCOFINS + det2.vCOFINS);
+		}
+
+		/**
+		 * Products minus discounts, rounded to cents.
+		 */
+		double getVNF()
+		{
+			return Util.round2(vProd - vDesc);
+		}
+	}
+
+	/**
 	 * Maps one sale item to a det, copying the item into a Produto for its fiscal fields. The
 	 * CSOSN field together with isSimples selects the ICMS group, and the product CST and rates
 	 * select PIS/COFINS. Items under CSOSN 500 or CST 60 also add their net value to the ST total
@@ -858,29 +878,29 @@
 	 * vNF is products minus discounts, e.g. 57.50 − 0.50 = 57.00. ST and the other fields not
 	 * computed here stay at zero, even though getDet accumulates an ST value on the NF.
 	 */
-	private static TNFe.InfNFe.Total getTotal(double totVProd, double totVDesc, double totVBC, double totVICMS, double totVPIS, double totVCOFINS)
+	private static TNFe.InfNFe.Total getTotal(Totais totais)
 	{
 		TNFe.InfNFe.Total total = new TNFe.InfNFe.Total();
 		TNFe.InfNFe.Total.ICMSTot icmstot = new TNFe.InfNFe.Total.ICMSTot();
-		icmstot.setVBC(Str.doubleToStr2decimais(totVBC));
-		icmstot.setVICMS(Str.doubleToStr2decimais(totVICMS));
+		icmstot.setVBC(Str.doubleToStr2decimais(totais.vBC));
+		icmstot.setVICMS(Str.doubleToStr2decimais(totais.vICMS));
 		icmstot.setVICMSDeson(ZERO_000);
 		icmstot.setVBCST(ZERO_000);
 		icmstot.setVST(ZERO_000);
-		icmstot.setVProd(Str.doubleToStr2decimais(totVProd));
+		icmstot.setVProd(Str.doubleToStr2decimais(totais.vProd));
 		icmstot.setVFrete(ZERO_000);
 		icmstot.setVSeg(ZERO_000);
-		icmstot.setVDesc(Str.doubleToStr2decimais(totVDesc));
+		icmstot.setVDesc(Str.doubleToStr2decimais(totais.vDesc));
 		icmstot.setVII(ZERO_000);
 		//Produtos e servicos isentos de IPI
 		icmstot.setVIPI(ZERO_000);
 
-		icmstot.setVPIS(Str.doubleToStr2decimais(totVPIS));
-		icmstot.setVCOFINS(Str.doubleToStr2decimais(totVCOFINS));
+		icmstot.setVPIS(Str.doubleToStr2decimais(totais.vPIS));
+		icmstot.setVCOFINS(Str.doubleToStr2decimais(totais.vCOFINS));
 
 		icmstot.setVOutro(ZERO_000);
 
-		icmstot.setVNF(Str.doubleToStr2decimais(totVProd-totVDesc));
+		icmstot.setVNF(Str.doubleToStr2decimais(totais.getVNF()));
 		total.setICMSTot(icmstot);
 		return total;
 	}
